The server snapshot of a courier's shift has no way to say what is waiting for the courier's answer. Offers, pool jobs and incoming handovers sit in three separate lists, and the pool may be null. So every caller that wants to know "is anything pending" or "did anything new arrive since the last poll" has to repeat the same null handling and list comparison.

The snapshot itself should answer two questions. How many decisions are pending? Which offers, pool jobs and incoming handovers are new compared with an earlier snapshot? Nothing it reports today should change.

The class holds one poll result from the server. Its fields are public and final. The constructor stores the collections exactly as it receives them. Equality and hashing cover every field, and the output of toString is fixed by its labels.

Three of the lists represent things the courier still has to respond to: offers, pool and incomingHandovers. The class exposes them only as raw lists. Nothing in it relates them to each other, and nothing compares one snapshot with another.

That gap shows up in the callers. The service does `server.pool ?: emptyList<Any>()` before it hands the pool to the notifier. It also maps incomingHandovers to ids on its own. Any logic that decides whether a new poll brought something worth alerting about must repeat that pattern. Each copy needs the same null handling for the pool and the same element-by-element comparison.

The snapshot is the natural owner of this question. It already owns the data and the rule that the pool may be null. I want two capabilities on the class itself.

The first is a count of pending decisions: offers plus pool jobs plus incoming handovers, with a null pool counting as empty. Alongside it goes a boolean shortcut for "anything pending at all".

The second is a set of per-list "new since" queries that take an earlier ServerState. Each returns the elements present now that were absent before. A combined boolean says whether any of the three lists gained something.

I considered a single method returning one merged list of new items. Offers, pool jobs and handovers are different kinds of object, though. The service shows them through different notifier calls (showOffers, showPool) and treats handovers separately again. A merged raw list would force callers to sort the items back out by type.

Three separate queries keep the kinds apart and match how the data is already consumed. A shared private static helper does the actual difference, so the comparison rule lives in one place.

That helper takes the current list and the earlier list, either of which may be null. It walks the current list in order and keeps every element the earlier list does not contain.

Containment uses the elements' own equals. This is the same notion of sameness the class already relies on when it compares whole lists in equals. The result is always a fresh ArrayList, never null and never one of the stored lists. A caller can therefore modify what it gets back without touching the snapshot. That matters because the constructor does not copy its inputs.

Null handling has to be exact. A null current list gives an empty result. In practice that only happens for the pool, since the constructor comment names ixmerix, firmaTelefonu and havuz as the only nullable ones. A null earlier list means nothing was there before, so every current element counts as new.

For the top-level "since" methods, a null previous snapshot behaves the same way. Everything now present is new. That suits the first poll of a session, where there is nothing to compare against. It avoids making callers special-case that first poll.

Here is an example. Take a previous snapshot with offers [A, B], a null pool and no incoming handovers. Take a current one with offers [B, C], pool [P] and incoming handovers [H].

Today a caller gets nothing from the class beyond the raw lists and must work this out itself. With the new methods, pendingDecisionCount gives 2 + 1 + 1 = 4, and hasPendingDecisions is true. newOffersSince(previous) gives [C], since B was already there. newPoolJobsSince(previous) gives [P], because the previous pool was null. newIncomingHandoversSince(previous) gives [H], and hasNewDecisionsSince(previous) is true.

A second example is a snapshot compared with itself, or with a separately built one that is equal to it. All three "new since" lists are empty and hasNewDecisionsSince is false. The pending count still reports whatever the lists hold. So "nothing new" and "nothing pending" stay distinct answers, which is the distinction a notifier needs.

There are some edge cases to settle. Duplicates are handled by membership, not multiplicity. If C appears twice now and zero times before, both copies come back. If it appears twice now and once before, neither does. That is acceptable for server-issued offers, which should not repeat, and I document it as a comparison by equals.

The comparison is quadratic in list length. These lists are what a single courier sees in one poll, so that cost is negligible. It is not worth building a HashSet, which would also impose a hashing requirement on element types I know nothing about.

I deliberately do not gate any of these counts on shiftOpen or handoverOpen. What those flags mean for the individual lists is decided in the service; it branches on shiftOpen before deciding offers. Folding that policy into the snapshot would make the class guess.

The methods report what the server sent, and callers keep applying their own rules. For the same reason the methods are pure queries. They do not change any field, so equals, hashCode and toString keep producing exactly what they do now. The existing constructor call in ShiftState and the field reads elsewhere are unaffected.

The rest of the class needs only small touches. The helper needs java.util.ArrayList, so that import joins the existing List and Map imports.

The class comment should mention that the snapshot can now answer these questions. The pool field's comment already explains how hashCode treats null. It should also say that the pending queries treat a null pool as empty. The offers and incomingHandovers fields get a short comment saying they feed these queries, so a reader of the fields knows where they are combined.

The code stays in the file's style: raw types, `this.` qualification, brace-free single-statement ifs and Javadoc-style comments.

Tests should pin down several things. The pending count with a null pool and with a non-empty one. "New since" with a null previous snapshot, where everything is new. Two equal snapshots, where nothing is new. A previous null pool against a current non-empty one. The order of returned elements following the current list.

They should also check that the returned lists are independent of the stored ones: clearing a result leaves the snapshot's list intact. Finally, a test should confirm that equals and hashCode of two equal snapshots still agree, to guard against any accidental state.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the courier's shift as the server reports it, held inside ShiftState.
  * Value equality and hashing run over every field, so two snapshots with the same content compare
- * equal even when built separately.
+ * equal even when built separately. The snapshot can also say how many offers, pool jobs and
+ * incoming handovers still wait for the courier's answer, and which of them are new compared with
+ * an earlier snapshot.
  */
 package app.courier;
 
 import com.galrono.ixmerix.veri.Ixmerix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
     public final List jobs;
 
+    /**
+     * Offers waiting for the courier to accept or decline. Counted by the pending-decision queries.
+     */
     public final List offers;
 
     public final Map shops;
@@ -31,12 +37,16 @@
     public final String photoRule;
 
     /**
-     * May be null, and hashCode counts a null pool as 0.
+     * May be null, and hashCode counts a null pool as 0. The pending-decision queries treat a null
+     * pool as empty.
      */
     public final List pool;
 
     public final boolean handoverOpen;
 
+    /**
+     * Handovers offered to this courier by others. Counted by the pending-decision queries.
+     */
     public final List incomingHandovers;
 
     public final List outgoingHandovers;
@@ -80,6 +90,73 @@
     }
 
     /**
+     * Number of items waiting for the courier to accept or decline: offers, pool jobs and incoming
+     * handovers. A null pool counts as empty.
+     */
+    public int pendingDecisionCount() {
+        List pool = this.pool;
+        return this.offers.size() + (pool == null ? 0 : pool.size()) + this.incomingHandovers.size();
+    }
+
+    /**
+     * True when at least one offer, pool job or incoming handover waits for an answer.
+     */
+    public boolean hasPendingDecisions() {
+        return this.pendingDecisionCount() > 0;
+    }
+
+    /**
+     * Offers present here but absent from previous, compared with equals, in this snapshot's
+     * order. With a null previous every offer counts as new. The returned list is a fresh copy.
+     */
+    public List newOffersSince(ServerState previous) {
+        return ServerState.added(this.offers, previous == null ? null : previous.offers);
+    }
+
+    /**
+     * Pool jobs present here but absent from previous, compared with equals. A null pool on either
+     * side counts as empty, so a null pool here gives an empty list.
+     */
+    public List newPoolJobsSince(ServerState previous) {
+        return ServerState.added(this.pool, previous == null ? null : previous.pool);
+    }
+
+    /**
+     * Incoming handovers present here but absent from previous, compared with equals. With a null
+     * previous every incoming handover counts as new.
+     */
+    public List newIncomingHandoversSince(ServerState previous) {
+        return ServerState.added(this.incomingHandovers, previous == null ? null : previous.incomingHandovers);
+    }
+
+    /**
+     * True when this snapshot brings at least one offer, pool job or incoming handover that
+     * previous did not hold.
+     */
+    public boolean hasNewDecisionsSince(ServerState previous) {
+        if(!this.newOffersSince(previous).isEmpty())
+            return true;
+        if(!this.newPoolJobsSince(previous).isEmpty())
+            return true;
+        return !this.newIncomingHandoversSince(previous).isEmpty();
+    }
+
+    /**
+     * Elements of current not contained in earlier, in current's order. A null current gives an
+     * empty list and a null earlier counts as empty. Never returns one of the given lists.
+     */
+    private static List added(List current, List earlier) {
+        ArrayList result = new ArrayList();
+        if(current == null)
+            return result;
+        for(Object item : current) {
+            if(earlier == null || !earlier.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first difference.
      */
     public boolean equals(Object other) {
